The animation always swaps the two photos every 200 ms, and that figure is written straight into the frame loop twice. A screen that wants a slower slideshow or a quicker flicker has no way to ask for it. Each photo's display time should be adjustable while the animation runs, with the current 200 ms kept as the default. Values that would make the loop spin without pausing should be refused.

The frame loop in `run` sets `frameOne` on `imageLabel`, repaints, and sleeps 200 ms. It then does the same with `frameTwo` and sleeps 200 ms again. It repeats while `running` is true. The interval is a literal in both `Thread.sleep(200)` calls, and two comments repeat it: the one above `run` and the one about how long a stop can take. Nothing outside the loop can change the pace. Adjusting it means editing two call sites and two comments and keeping them in step.

I want one field, `frameDelay`, defaulting to 200, that both sleeps read, plus a public setter and getter. I considered a constructor parameter. I rejected it because the constructor already starts the thread through `initImage`. Also, `ShowAnimationRunnable` and `AnimateRunnable` both build the screen with `new AnimationScreen().show()`, and those calls must keep compiling and keep the same speed. A setter leaves them untouched and still works after construction. The loop reads `frameDelay` afresh before every sleep, so a change takes effect on the next frame without restarting the thread. `running` is shared in the same plain way, and I follow that pattern rather than adding a different synchronisation scheme for one int.

The setter has to refuse bad values. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and this loop does not catch that. A negative delay would therefore kill the animation thread with a stack trace. A zero delay is worse: the loop would call `revalidate` and `repaint` as fast as it can and flood the EDT. So `setFrameDelay` throws `IllegalArgumentException` for anything below 1 and leaves the previous value in place. The caller gets the error at the point of the mistake instead of the background thread failing later. I don't clamp silently, because a caller passing 0 has almost certainly made a mistake it should hear about.

The comments must stay true. The note above `run` no longer says "every 200 ms"; it points to `frameDelay`. The stop-latency comment becomes "about twice `frameDelay`", with 400 ms named only as the value at the default. The comment inside the first `try` about interrupts is still accurate and stays.

With the default, nothing changes: each photo shows for 200 ms, a full cycle is 400 ms, and Stop can take up to about 400 ms to take hold. After `setFrameDelay(500)`, each photo shows for 500 ms, a full cycle is 1000 ms, and a stop can take up to about a second. `setFrameDelay(0)` or `setFrameDelay(-5)` throws and `getFrameDelay()` still returns the earlier value. A test should cover four things: a fresh screen reports 200, a valid value is stored and read back, zero and negative values throw without changing the stored value, and the loop's sleeps use the stored value.

@@ -31,6 +31,11 @@
      * load.
      */
     boolean running = true;
+    /**
+     * Milliseconds each photo stays on screen before switching to the other one. The frame loop
+     * reads it before every sleep, so a change takes effect on the next frame.
+     */
+    int frameDelay = 200;
     Button startButton;
     Button stopButton;
     Button backButton;
@@ -101,11 +106,29 @@
         new Thread(this).start();
     }
     
-    // Alternates between the two photos every 200 ms until stopped
+    /**
+     * Sets how long each photo is shown, in milliseconds. Values below 1 are rejected so the
+     * frame loop can never spin without sleeping.
+     */
+    public void setFrameDelay(int millis)
+    {
+        if(millis < 1)
+        {
+            throw new IllegalArgumentException("Frame delay must be at least 1 ms");
+        }
+        frameDelay = millis;
+    }
+    
+    public int getFrameDelay()
+    {
+        return frameDelay;
+    }
+    
+    // Alternates between the two photos every frameDelay ms until stopped
     public void run()
     {
-        // running is checked once per full cycle, so a stop can take up to about 400 ms (two 200
-        // ms sleeps).
+        // running is checked once per full cycle, so a stop can take up to about twice frameDelay
+        // (two sleeps), 400 ms at the default.
         while(running)
         {
             imageLabel.setIcon(frameOne);
@@ -116,7 +139,7 @@
             {
                 // An interrupt only ends this wait early; the loop keeps going while running is
                 // true.
-                Thread.sleep(200);
+                Thread.sleep(frameDelay);
             }
             catch(InterruptedException e)
             {
@@ -128,7 +151,7 @@
             repaint();
             try
             {
-                Thread.sleep(200);
+                Thread.sleep(frameDelay);
             }
             catch(InterruptedException e)
             {
